Code that sets up a battery wizard check fragment from outside, or from its own constructor, has no reliable way to act once its injected members are filled in. The only signal is the public injected flag, which has to be polled and already reads true while injection is still under way. Let callers hand the fragment work to be run when injection has completed: once each, in the order given, during the first attach, or straight away if the fragment is already injected. Main-thread use is enough. Fragments that register nothing must behave as they do now.

The base class injects the fragment a single time. inject() tests the injected flag, sets it to true, and only then asks the generated component to fill the members. As a guard against a second injection that order is sound. As a signal to anyone else it is poor: the flag says that injection has begun, not that it is done, and nobody is told when it changes.

The gap shows for code that holds the fragment before it is attached, such as a host that has just constructed it, or an init block in the fragment itself. BatteryWizardCheckFragment extends this class through the no-argument constructor, so anything it does at construction time comes before injection. Such code can read injected and get false, but then it has nothing to wait on. It must hook into some later lifecycle callback and guess that the members are ready by then.

Reversing the two statements in inject() would make the flag more honest, but I don't want that. A nested call to inject() during injection would then pass the guard and inject twice, and callers would still have to poll. An overridable hook for subclasses is the other obvious route, but it serves only the subclass and leaves out a host that merely holds a reference. Accepting a Runnable serves both, so I add runAfterInjection with a small queue behind it and leave the meaning of injected alone.

Readiness needs its own state, so a private injectionFinished flag sits beside the queue. The point at which it turns true matters. If it became true before the queue is drained, an action that registers another action would see it run at once, ahead of those already waiting. With A and B queued and A registering C, the order would be A, C, B. I therefore drain first and set the flag last. C joins the end of the queue, the loop picks it up, and the order is A, B, C.

Take a fragment that is built and not yet attached. Under the present lines injected is false, and a caller wanting to use an injected member can only come back later; if it happens to look while the Injector call is running, it reads true even though some members may still be unset. Under the new lines the caller passes its action, injectionFinished is false, and the action is queued. On the first attach the Injector call returns, the queue is emptied and the action sees filled members. An action D passed after that finds injectionFinished true and runs before runAfterInjection returns.

Actions run inside inject(), so they run as part of attaching, probably before any attach code that the subclass places after its super call. That is early enough to prepare state for later callbacks, but it also means that an action should not expect a view. If an action throws, the exception leaves inject() as an injection failure would, the remaining actions stay queued, and injected remains true, so they are not retried. I accept that, because swallowing the exception would hide a broken set-up. A null action fails either way, since ArrayDeque refuses null and calling run on null throws as well.

I add no locking. The injected flag is a plain field that is read and written without a lock, and attaching happens on the main thread, so the queue follows the same rule and a comment says so. Polling removes each action before it runs, which gives the once-only guarantee and also drops the reference, so the fragment does not hold on to a caller's objects after injection. With an empty queue the loop ends immediately, and a fragment that registers nothing goes through the same injection as before.

A test should pin down four things: an action registered before attach does not run until the injected members are set; several actions keep their order, including one registered by another action; a second call to inject() runs nothing again; and an action registered after injection runs immediately. The header comment describes the class's contract, so it should mention the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment a lazily built component manager, a wrapped context and a single injection.
  * Either onAttach overload wraps the host context once and then injects the fragment through the
- * generated component. The injected flag keeps a second attach from injecting twice. getContext
- * and the layout inflater hand out the wrapped context, and the view model factory is routed
- * through HiltViewModelFactories.
+ * generated component. The injected flag keeps a second attach from injecting twice. Work that
+ * needs the injected members can be handed to runAfterInjection at any time, even before the
+ * fragment is attached. getContext and the layout inflater hand out the wrapped context, and the
+ * view model factory is routed through HiltViewModelFactories.
  */
 package io.obdavia;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.obdavia.battery_wizard.ui.fragment.BatteryWizardCheckFragment;
 
 public abstract class BatteryWizardCheckFragmentBase extends Fragment implements ComponentManager {
@@ -24,6 +28,12 @@
     public boolean disableGetContextFix;
     public boolean injected;
     public final Object componentLock = new Object();
+    // Actions waiting for injection, oldest first. Like the injected flag, the queue and the flag
+    // below are used on the main thread only.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    // Unlike injected, which is set before the members are filled, this turns true only when
+    // injection is done and the waiting actions have run.
+    private boolean injectionFinished;
 
     public BatteryWizardCheckFragmentBase() {
         this.injected = false;
@@ -78,7 +88,29 @@
         if (!this.injected) {
             this.injected = true;
             ((Injector) generatedComponent()).inject((BatteryWizardCheckFragment) ComponentLookup.cast(this));
+            runPendingInjectionActions();
         }
+    }
+
+    public final void runAfterInjection(Runnable action) {
+        // Each action runs once, with the injected members set: during the first attach if the
+        // fragment is still waiting for injection, otherwise before this method returns. The
+        // view does not exist yet when an action runs during attach.
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The flag is set last, so an action registered by another action joins the end of the
+        // queue instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     private void initContextIfNeeded() {
